Turning the pages of the dragon book needs the mouse: the only way to reach the previous or next page is to click the small back and next icons in the bottom corners. Escape already closes the book from the keyboard, so reaching for the mouse just to flip a page feels inconsistent. The left and right arrow keys should turn the page backward and forward, with exactly the same effect as clicking back and next, on both server and client. Escape and every other key should keep behaving as they do now.

Today the key handler recognises only key code 256. For that key it closes the container through the client's player and returns true. Every other key goes to the superclass. Page turning happens only inside the button lambdas built in m_7856_. Back sends id 1 and next sends id 2. Each lambda sends a Page3foreverwingButtonMessage to the server and then calls Page3foreverwingButtonMessage.handleButtonAction locally with the same id and the menu's stored coordinates. No keyboard input reaches that path.

The arrow keys are the natural choice. GLFW reports left as 263 and right as 262. The file already compares against a raw key code rather than a named constant, so I keep the numbers inline in that style and add no import.

The keyboard path must do exactly what a click does. If it rebuilt the message itself, there would be five copies of the same two-line send-and-handle sequence, and they could drift apart. So I pull that sequence into one private method on the screen. It takes the button id and uses the final x, y, z and entity fields. All three lambdas and the two new key branches call it.

The lambdas currently copy this.x and this.y into locals before building the message. Those locals hold the same values as the fields, and z is already read from the field. Reading all three from the fields in the shared method therefore sends identical coordinates. The comment explaining that the id is sent to the server and also handled locally moves into the new method, so it stays next to the code it describes.

I considered an alternative that the code itself suggests: calling the stored ImageButton's press method from the key handler. That would go through the widget layer and depend on its press semantics. A direct call to the shared method is simpler and matches the click exactly.

Take the right arrow as an example. Now, key 262 is not 256, so it goes to super.m_7933_, which probably does nothing for an arrow key on this screen, and the page stays put. Afterwards, 262 calls the shared method with id 2. That sends Page3foreverwingButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true, just as clicking next does. The left arrow, 263, does the same with id 1. A key such as 65 still matches no branch and falls through to the superclass as before. Escape, 256, is checked first and is unchanged.

Returning true for the arrows consumes them, the same way Escape is consumed, so the superclass never sees them. That also stops any focus or scroll behaviour the superclass might attach to arrows from running alongside the page turn. The existing comment says every other key falls through, and that is no longer true for the arrows, so I reword it. There is one edge case: holding an arrow may deliver repeated key presses, each of which sends a message. The server's handler probably opens a different page's menu, which replaces this screen, so repeats should land on the next screen rather than pile up here. That still has to be checked against the handler. The close button, id 0, gets no new key, because Escape already closes the book.

A test should press 262 and 263 on this screen and check that a message with id 2 or 1 and the menu's coordinates is sent, and that the local handler gets the same arguments. It should also check that 256 still closes the container without sending any message, that an unrelated key still reaches the superclass, and that clicking each button still produces the ids 0, 1 and 2 it produces today.

@@ -98,12 +98,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container through the client's player reference and
-		// returns true, so the superclass never handles that key; every other key falls through.
+		// returns true, so the superclass never handles that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262, the left and right arrows, turn the page exactly as the back and
+		// next buttons do and are consumed the same way; every other key falls through.
+		if (key == 263) {
+			handlePageButton(1);
+			return true;
+		}
+		if (key == 262) {
+			handlePageButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handlePageButton(int buttonId) {
+		// The same id is sent to the server and handled on this side at once, so both sides
+		// act on the click or key press.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3foreverwingButtonMessage(buttonId, x, y, z));
+		Page3foreverwingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,29 +158,18 @@
 		// two 16 by 16 frames stacked, and the offset of 16 selects the lower frame for the
 		// alternate state.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same id is sent to the server and handled on this side at once, so both sides
-			// act on the click.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3foreverwingButtonMessage(0, x, y, z));
-			Page3foreverwingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handlePageButton(0);
 		});
 		this.m_142416_(imagebutton_close);
 		// 177 + 16 = 193, so this button and the next one end 7 pixels above the page's bottom
 		// edge.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3foreverwingButtonMessage(1, x, y, z));
-			Page3foreverwingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// 298 + 16 = 314, one pixel further in from the right edge than the close button above it.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3foreverwingButtonMessage(2, x, y, z));
-			Page3foreverwingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handlePageButton(2);
 		});
 		this.m_142416_(imagebutton_next);
 	}
